When the scenic category request comes back with no categories, the recommendation screen shows only a bare tab switcher with no tabs and no pages. It looks broken, and the user can do nothing but leave the screen and come back. The screen should say plainly, in the app's usual Chinese wording, that there are no categories yet. The user should be able to tap that message to ask for the list again without leaving. When categories do arrive, the screen should look and behave exactly as it does today.

Today `initView` shows a progress indicator and calls `openUrl` for the categories endpoint with the session id. `onConnComplete` styles `vpSwitcher`, parses the reply with `JsonFormat.formatArray` into maps of id, name and zone_id, and builds one `RecommendTourIndexFrag` and one tab title per map. It then hands both lists to the switcher and dismisses the progress indicator. The comment above the loop already admits the gap: an empty array leaves both lists empty. Nothing handles that case. The switcher gets an empty string array and an empty fragment list, so the root view is a styled navigation bar with nothing in it.

Take the reply `[]`. `formatArray` probably returns an empty list. `stringList` and `fragList` stay empty, `setNavigationText` gets a zero-length array, `setAdapter` gets no pages, and the progress indicator goes away. The user is left looking at a blank area with no hint and no way to retry. With a reply such as `[{"id":3,"name":"山水"},{"id":5,"name":"古镇"}]`, the screen gets two tabs, 山水 and 古镇, whose pages receive ids "3" and "5". That path works and must stay exactly as it is.

The root view comes from `setCustomContentView`, which returns the `ViewPagerSwitcher` itself. To place a message over the same area I need a container. I will build a `FrameLayout` there and put the switcher in it with match-parent `FrameLayout.LayoutParams`. Next to it goes a centred `TextView` that starts hidden. The text is "暂无景点分类，点击重试", matching the Chinese title set in `initEvent`. The colour is the `#343434` already used for the unselected navigation colour, so the notice fits the tab styling. I only need `FrameLayout`, `TextView` and `Gravity` from the platform SDK, so there are three imports and nothing from outside the libraries already in use.

I considered hiding or replacing the switcher from inside `onConnComplete` without a container. That would mean calling methods on `ViewPagerSwitcher` or on the base fragment that this class does not use now, and I don't want to guess at their API. A frame holding two siblings is plain Android and needs only `setVisibility`. The base class probably adds whatever `setCustomContentView` returns below its title bar, so returning the frame in place of the switcher should not change how the screen is framed.

The visibility decision sits after `setAdapter` and before `dismissProgress`. If `stringList` is empty, the switcher becomes `GONE` and the notice `VISIBLE`. Otherwise the opposite. I still let the empty lists go through `setNavigationText` and `setAdapter`, as they do now. That keeps the switcher's state consistent with the latest reply, so an earlier non-empty result cannot linger under the notice. For the two-entry example, the new check finds two titles, keeps the switcher visible and the notice gone. Tabs, titles and bundles come out as before. For `[]`, the notice shows and the empty switcher is hidden.

For the retry, I move the body of `initView` into a private `loadCategories` that shows the progress indicator and opens the same URL with the same `RequestParams`. `initView` calls it, so the first load does exactly what it does today. The notice gets a click listener that hides the notice and calls `loadCategories` again. Hiding it first avoids a stale message sitting under the progress indicator. When the reply returns, `onConnComplete` decides again which view to show, so a successful retry brings the tabs up and another empty reply brings the notice back. A second `setAdapter` call with `getChildFragmentManager` is probably fine for the switcher, since the first call after an empty reply registered no pages.

Some things stay untouched. The endpoint, the `sess_id` parameter and the parsed keys are unchanged, so nothing the server relies on moves. `setContentView` still returns 0, and its comment about the root being built in `setCustomContentView` is still true. The header comment, though, says the `ViewPagerSwitcher` is the root view, and that becomes false. I will rewrite it to describe the frame, the notice, and the tap-to-retry behaviour. I will also extend the comment above the loop so it says what an empty array now leads to. Callers only jump to this class by its class object, and no public name or signature changes, so those jumps keep working.

I am deliberately not adding a failure path. This class handles replies only in `onConnComplete`, and I don't know what the base class offers for errors, so a failed request behaves as it does now. The loop's `toString` calls on id and name also stay as they are. That is a separate concern from showing an empty state.

A test should pin down three cases. An empty array gives a visible notice and a gone switcher. A non-empty array gives the reverse, with tab count and titles equal to the entry count and names. Tapping the notice hides it and issues exactly one new request to the categories URL with the session id. A further check should cover an empty reply followed by a non-empty one, which must end with the tabs showing and the notice hidden.

@@ -2,16 +2,21 @@
  * Builds a tabbed screen of scenic categories. initView shows a progress indicator and requests
  * the category list with the session id. onConnComplete turns each returned entry into one tab:
  * the tab's page is a RecommendTourIndexFrag given that entry's id, and the tab text is the
- * entry's name. It then hides the progress indicator. The ViewPagerSwitcher made in
- * setCustomContentView is the root view, and the reply handler styles and fills it.
+ * entry's name. It then hides the progress indicator. A FrameLayout made in setCustomContentView
+ * is the root view; it holds the ViewPagerSwitcher, which the reply handler styles and fills, and
+ * a notice that takes the place of the tabs when the reply has no categories. Tapping the notice
+ * requests the category list again.
  */
 package com.solmeza.mfqq.service;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -25,6 +30,7 @@
 
 public class RecommendTourFrag extends UltimateNetFrag {
     private ViewPagerSwitcher vpSwitcher;
+    private TextView tvEmpty;
 
     @Override
     public void onConnComplete(String result, int flag, Object... tag) {
@@ -35,7 +41,7 @@
         List<Map<String, Object>> mapList = JsonFormat.formatArray(result, new String[]{"id", "name", "zone_id"});
         List<String> stringList = new ArrayList<>();
         // fragList and stringList grow in step, so tab i shows name i above the page for id i; an
-        // empty array leaves both lists empty.
+        // empty array leaves both lists empty, and the empty notice is shown instead of the tabs.
         for (Map<String, Object> map : mapList) {
             Bundle bundle = new Bundle();
             bundle.putString("id", map.get("id").toString());
@@ -44,6 +50,9 @@
         }
         vpSwitcher.setNavigationText(stringList.toArray(new String[stringList.size()]));
         vpSwitcher.setAdapter(fragList, getChildFragmentManager());
+        boolean empty = stringList.isEmpty();
+        vpSwitcher.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         dismissProgress();
     }
 
@@ -55,6 +64,10 @@
 
     @Override
     protected void initView() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
         showProgress(1);
         openUrl(Cons.URL.BASE + "/ticket/scenic/categories",
                 new RequestParams(
@@ -76,9 +89,27 @@
 
     @Override
     public View setCustomContentView() {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         vpSwitcher = new ViewPagerSwitcher(getActivity());
         vpSwitcher.setDivideViewVisible(false);
-        vpSwitcher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return vpSwitcher;
+        vpSwitcher.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(vpSwitcher);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无景点分类，点击重试");
+        tvEmpty.setTextColor(Color.parseColor("#343434"));
+        tvEmpty.setTextSize(15);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                loadCategories();
+            }
+        });
+        root.addView(tvEmpty);
+        return root;
     }
 }
